The payment-method test spells out the bank row search in the sheet twice, and the query for the server's saved subscription twice. If one copy changes without the other, the test waits on one thing and acts on another. State each lookup once, with every check kept.

The test waits for a text containing "6789" in the sheet by filtering `views(sheet)` with `any`, then repeats the same filter with `first` to get the view it climbs from. Near the end it does something similar with the server. One GET for lease 6001 is polled until `payment_method_id` equals `bankMethod`, and the same GET, with the same walk through `data` and `attributes`, is written out again to check `street_address`. In both cases the wait and the step that follows depend on two expressions staying identical, and nothing enforces that.

I want one local function for each lookup. Local functions suit this test: `shown` is already one, and they can use `sheet` and `token` directly. They also let the return types be inferred, so no import is needed. Storing the results in a `val` would be wrong for the waits, because the sheet fills in asynchronously and the subscription has to be fetched again on every poll. Each lookup therefore has to run afresh whenever it is called.

The sheet lookup becomes `firstOrNull`, so the wait is simply a comparison with null. For a sheet whose only text is "4242", `any` gives false today, and the new lookup gives null, so the wait continues. Once a text such as "Bank 6789" appears, `any` gives true today and the new lookup returns that `TextView`. The climb through its parents then starts from the same view. If the text vanished between the wait and the tap, `first` would throw `NoSuchElementException` today. `generateSequence` with a null seed is empty, so its own `first` throws the same exception type.

On the server side, a stored id other than `bankMethod` still keeps the poll going, and the address assertion still sends its own GET and expects "200 Main St". The PATCH wait, the view model assertion and their order must stay as they are. The comment about the GET below needs rewording, since the request moves above it.

@@ -64,10 +64,12 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The latest dialog's decor view holds the sheet's entire view tree.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        waitUntil { views(sheet).filterIsInstance<TextView>().any { it.text.contains("6789") } }
+        // Searches the tree afresh on every call, because the sheet fills in asynchronously.
+        fun bankLabel() = views(sheet).filterIsInstance<TextView>().firstOrNull { it.text.contains("6789") }
+        waitUntil { bankLabel() != null }
         // The TextView that matches may not be clickable itself, so the walk climbs its parents to
         // the first view with a click listener, which is the method's row.
-        views(sheet).filterIsInstance<TextView>().first { it.text.contains("6789") }.let { row -> generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
+        generateSequence<View>(bankLabel()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         // No billing address is known yet: it is asked for, picked in the address search, and goes with the subscription.
         fun <T : Fragment> shown(c: Class<T>): T { waitUntil { activity.supportFragmentManager.fragments.any { c.isInstance(it) && it.view != null } }; return activity.supportFragmentManager.fragments.filterIsInstance(c).first() }
@@ -85,15 +87,16 @@
         waitUntil { address.findViewById<View>(R.id.button_continue)!!.isEnabled }
         address.findViewById<View>(R.id.button_continue)!!.performClick()
 
-        // The PATCH is awaited first; the GET below then polls until the server's stored
-        // subscription has the bank's id.
+        // Reads the subscription's attributes back from the server, with a new GET on every call.
+        fun storedSubscription() = call("GET", "tenant/credit_bureaus/subscriptions?filter[lease_id]=6001", null, token)
+            .getAsJsonObject("data").getAsJsonObject("attributes")
+        // The PATCH is awaited first; the stored subscription is then polled until it has the
+        // bank's id.
         waitUntil { server.requests().any { it.startsWith("PATCH /tenant/credit_bureaus/subscriptions/") } }
-        waitUntil { call("GET", "tenant/credit_bureaus/subscriptions?filter[lease_id]=6001", null, token).getAsJsonObject("data")
-            .getAsJsonObject("attributes").get("payment_method_id").asString == bankMethod }
+        waitUntil { storedSubscription().get("payment_method_id").asString == bankMethod }
         // The shared view model must hold the new id too, not just the server.
         assertEquals(bankMethod, reporting.findCreditBureauInfo("6001")?.subscription?.paymentMethodId)
-        assertEquals("200 Main St", call("GET", "tenant/credit_bureaus/subscriptions?filter[lease_id]=6001", null, token).getAsJsonObject("data")
-            .getAsJsonObject("attributes").getAsJsonObject("address").get("street_address").asString)
+        assertEquals("200 Main St", storedSubscription().getAsJsonObject("address").get("street_address").asString)
         // The screen names the new method.
         waitUntil { activity.findViewById<TextView>(R.id.payment_value)?.text?.toString() == "6789" }
     }
